The composite strategy can only mix its children at one fixed level: every child that sounds goes into the average as it is, and the only way to make a part quieter is to drop it. That makes it impossible to balance a loud part against a soft one, or to silence a part for a while without it falling out of step with the others. Each child should get its own volume, set when it is added and changeable later. Full volume should stay the default, so existing mixes sound exactly as before. A muted child should keep its timing but not affect the other children in the mix.

Today `getNextSound` walks the children in order, skips any that return null, records the rest in `sounding`, and folds each buffer into `ret` sample by sample. If the slot in `ret` is non-zero the new sample is averaged in with a right shift by one; otherwise the new sample is copied over. There is no notion of how loud a child should be: its bytes go into the mix exactly as the child produced them. The only lever a caller has is whether the child is in the composite at all, and `add` is the only way to put one in.

That is the gap. A composite is how parts get layered, and layering without a level control means a bass line and a melody always weigh the same at the point they meet. Removing a child to silence it is worse, because the child then stops being asked for sounds and lengths, so when it comes back it is no longer aligned with the other children, which have kept advancing.

I want a gain per child, stored next to the child. I keep a `volumes` list parallel to `strategies`, created in the constructor and filled in `add`, so index i in one matches index i in the other. The existing `add(Strategy)` keeps its name and its doc comment about order, and simply delegates with a volume of 1.0. A new `add(Strategy, double)` takes the level directly, and `getVolume`/`setVolume` work by index so a caller can ride a level during playback. Indexing by position rather than by strategy object matters, because nothing stops the same strategy instance from being added twice and the two entries could then be meant to sound at different levels.

Volumes must be finite and not negative. A negative gain would invert the waveform, which is not what anyone asking for "volume" means, and NaN would make every comparison false and poison the rounding. A small `checkVolume` helper rejects those with an `IllegalArgumentException` in both `add` and `setVolume`, before anything is stored, so a bad call leaves the lists in step.

Scaling happens per sample, before the existing mixing rule. A `scale` helper multiplies, rounds with `Math.round`, and clips to `Byte.MIN_VALUE`..`Byte.MAX_VALUE`. Clipping rather than a plain cast matters once volumes above 1.0 are allowed: a sample of 100 at volume 2.0 gives 200, which a cast would wrap to a negative byte and turn into a loud click, while clipping gives 127. Likewise -100 at 2.0 becomes -128. At exactly 1.0 the helper returns the sample untouched, so the arithmetic for default children is literally the same as today, not merely close to it.

I considered changing the mixing rule itself, since the shift-by-one average weights later children more heavily than earlier ones and treats a zero sample in `ret` as "nothing yet". But the existing test for two children depends on that exact rule, and callers with layered parts probably rely on how their mixes currently sound. Volume is a separate concern layered on top, and keeping the rule as it is keeps every default mix byte-identical.

Muting needs care because of that same rule. If a child at volume 0.0 were folded in, its scaled samples would all be zero, and any non-zero slot in `ret` would be averaged with zero and halved. A muted part would then make everything else quieter, which is the opposite of silence. So a child whose volume is exactly 0.0 is still asked for its sound, still added to `sounding`, and still allowed to size `ret` if it is the first to sound, but it skips the sample loop entirely. Keeping it in `sounding` means `getCurrentSoundLength_InMilliseconds` keeps calling it, so its timing stays aligned with the other children; letting it size `ret` keeps the documented rule that the first strategy that sounds decides the length and buffer size.

An edge case follows from that: if every child that sounds is muted, `ret` is a buffer of zeros rather than null. That is right. A null return means the composite rests and has no length, while a zero buffer is silence with a length, and the muted children are still playing notes as far as timing goes. The `IllegalStateException` for a composite with no children is unaffected, as is the null return when every child rests.

Two examples show the difference. With a first child giving {8} and a second giving {20}, today the result is (8+20)>>1 = 14; with the second child at volume 0.0 the result is 8 instead of being pulled toward zero. With a first child giving {40} and a second giving {60} at volume 0.5, the second is scaled to 30 and the mix is (40+30)>>1 = 35, where today it would be 50. A child at volume 1.0 in the same place gives 50, unchanged.

The comment above `getNextSound` only talks about halving intensity; I extend it to say that samples are scaled by each child's volume first and that a muted child is left out of the mix. The comment on `add` gains a line saying the child plays at full volume, and the new field gets a comment tying its indices to `strategies`.

Tests should pin down that the existing two-child sequence still yields {8,8,8}, {5,5,5} and null; that a child added at 0.5 contributes half its sample, rounded; that a volume above 1.0 clips at 127 and -128 rather than wrapping; that a muted child neither halves the others nor loses its place, so a later `setVolume` back to 1.0 brings it in on the right note; and that negative, NaN and infinite volumes are refused by both `add` and `setVolume`.

@@ -9,6 +9,8 @@
 public class Strategy_Composite extends Strategy
 {
 	private List<Strategy> strategies;
+	// Gain for each child, kept at the same index as the child in strategies.
+	private List<Double> volumes;
 	// The children that sounded on the last getNextSound; only they have a current sound.
 	private List<Strategy> sounding = new ArrayList<Strategy>();
 	
@@ -17,14 +19,38 @@
 	{
 		super(false);
 		this.strategies = new ArrayList<Strategy>();
+		this.volumes = new ArrayList<Double>();
 	}
 	
 	/**
 	 * Order matters: the first strategy added that sounds decides the length and the buffer size.
+	 * The strategy plays at full volume.
 	 */
 	public void add(Strategy str)
 	{
+		add(str, 1.0);
+	}
+	
+	/**
+	 * Same as add(Strategy), with the child's samples scaled by volume before mixing.
+	 * 1.0 keeps them as they are, 0.0 mutes the child without stopping it.
+	 */
+	public void add(Strategy str, double volume)
+	{
+		checkVolume(volume);
 		strategies.add(str);
+		volumes.add(volume);
+	}
+	
+	public double getVolume(int index)
+	{
+		return volumes.get(index);
+	}
+	
+	public void setVolume(int index, double volume)
+	{
+		checkVolume(volume);
+		volumes.set(index, volume);
 	}
 
 	public int getCurrentSoundLength_InMilliseconds() throws Exception
@@ -53,6 +79,7 @@
 	}
 	
 	//if two sounds are not empty (meaning they are... sounds) -> their intensity is halved
+	//each child's samples are first scaled by its volume; a muted child is left out of the mix
 	@Override
 	public byte[] getNextSound() throws Exception
 	{
@@ -62,6 +89,7 @@
 		for(int i=0; i<strategies.size(); i++)
 		{
 			Strategy str = strategies.get(i);
+			double volume = volumes.get(i);
 			
 			byte[] bytes = str.getNextSound();
 			
@@ -74,13 +102,19 @@
 			// at least that many bytes.
 			if(ret == null)
 				ret = new byte[bytes.length];
+			
+			// A muted child keeps its place in time but adds nothing to the mix, not even silence
+			// that would halve the others.
+			if(volume == 0.0)
+				continue;
 
 			for(int j=0; j<ret.length; j++)
 			{
+				byte sample = scale(bytes[j], volume);
 				if(ret[j] != 0)
-					ret[j] = (byte) ((ret[j] + bytes[j]) >> 1);		//divide by 2
+					ret[j] = (byte) ((ret[j] + sample) >> 1);		//divide by 2
 				else
-					ret[j] = bytes[j];
+					ret[j] = sample;
 			}
 		}
 		
@@ -97,4 +131,24 @@
 	{
 		throw new UnsupportedOperationException();
 	}
+	
+	// Scales one sample by a volume, clipping to the byte range instead of wrapping around.
+	private static byte scale(byte sample, double volume)
+	{
+		if(volume == 1.0)
+			return sample;
+		
+		long scaled = Math.round(sample * volume);
+		if(scaled > Byte.MAX_VALUE)
+			return Byte.MAX_VALUE;
+		if(scaled < Byte.MIN_VALUE)
+			return Byte.MIN_VALUE;
+		return (byte) scaled;
+	}
+	
+	private static void checkVolume(double volume)
+	{
+		if(Double.isNaN(volume) || Double.isInfinite(volume) || volume < 0)
+			throw new IllegalArgumentException("Invalid volume: " + volume);
+	}
 }
